Error, info and message dialogs requested while a fragment is stopped vanish without a trace. This also hits code that handles an activity result, because the platform delivers results before the fragment resumes, so the user returns from another screen and never learns what happened. These dialogs should appear when the fragment next resumes. If several that replace each other were requested in the meantime, only the newest should appear. Dialogs requested while the fragment is not stopped should show immediately, as today. The optional update prompt and the inline no-data and error views should keep ignoring requests while stopped.

The four methods that put up a plain notice, showMessageDialog, showHeader, showToast and showInfo, share one guard: if stopped is true they return. The field's comment says the flag is true from onStop until the next onResume, so for that whole span a request for a dialog is accepted and thrown away. The caller gets no return value and no exception, so it cannot know the user saw nothing.

The guard has a sound reason. Once a fragment's state is saved, committing a dialog through its fragment manager throws IllegalStateException, so showing it on the spot is not an option. What is wrong is treating "not now" as "never". The text is still worth reading when the user comes back, and nothing in these methods remembers it.

The case that matters most is an activity result. When a fragment starts another activity and that activity covers it, onStop runs and sets the flag. On the way back Android calls onActivityResult before onResume, and only onResume clears the flag. A fragment that reacts to the result by calling showToast therefore still finds stopped true. Some of the app's fragments do override onActivityResult and pass it on to the base class, so this path is in use, though I still have to check which of them raise a dialog there.

Take showToast("Payment failed") called from such a handler. Under the present lines stopped is true, the method returns at the guard, onResume then sets the flag to false, and no dialog ever appears. Under the new lines the request is stored in pendingDialogs under the key "Error", and at the end of onResume it is run and the dialog with that text is shown.

One tempting fix is to clear stopped earlier, say in onStart, or to check the fragment manager's saved state instead of the flag. That would let dialogs through during result delivery, but it would change the flag for every method that reads it, and a request made while the fragment really is in the background would still be lost. Using commits that allow state loss is worse, since such a dialog can disappear without a word if the activity is recreated. Holding the request until onResume covers both situations and leaves the flag's meaning alone.

What I store is a Runnable, not a finished CustomDialogFragment. Building the dialog means resolving strings, which needs an attached fragment, and a stopped fragment may already be detached. Today such a call is harmless, and it has to stay so. With a Runnable nothing touches resources or a fragment manager until the fragment is resumed again.

The Runnable must not call the public method a second time. A subclass can override showToast, do something of its own and then call super, and replaying through the public method would repeat that extra work on resume. So each public method hands its arguments to showWhenResumed, and the existing body moves into a private method, such as presentErrorDialog, which the Runnable calls. An override still runs exactly once per request.

Several requests can pile up while the fragment is stopped, and running them all would be wrong. The methods look up an earlier dialog by tag in order to replace it, but show commits asynchronously, so two dialogs with the same tag started back to back in onResume would not find each other and both would appear. I therefore key the pending map the way the dialogs already replace one another. showInfo and showMessageDialog both use "force update", so showInfo("A") followed by showMessageDialog("B", "Title") leaves only B waiting, where today neither is seen.

showHeader and showToast need more care, because both use the tag "Error" while showHeader looks in getFragmentManager and showToast in getChildFragmentManager. They do not replace each other today, so they must not do so in the queue. showHeader gets its own key, "header", which is used only for the map; the fragment tag stays "Error". If showHeader("X") and showToast("Y") both arrive while stopped, both are shown on resume.

The order inside onResume matters too. The pending dialogs are shown last, after the presenter branch and after hasResumed is set. By then stopped is false, so if the presenter raises a notice from onStart it is shown at once. showWhenResumed removes any waiting entry with the same key before it does anything else, so that newer notice supersedes the older one and the two do not stack. Removing before putting also moves a repeated key to the end of the LinkedHashMap, so dialogs with different keys appear in the order of their latest request.

showPendingDialogs copies the values and clears the map before running anything. A notice is then shown at most once, and a second trip through onStop and onResume with no new request shows nothing. If the fragment is destroyed without resuming, the waiting requests go with it. I do not write them to saved state: a recreated fragment starts with stopped false, so a result delivered to the new instance goes straight to the dialog.

showHeader has one small wrinkle, its rootView check. That check stays with the body that builds the dialog, so for a held request it is evaluated when the dialog is due, not when it was asked for. That is the moment the condition is about: if there is no root view on resume, nothing is shown, as before. A request made before the view exists but while the fragment is stopped can now appear once the view is there, which fits the purpose.

I deliberately leave the optional update prompt and the inline no-data and error views as they are. The prompt is an offer and not the outcome of something the user did, so losing one is acceptable. An inline error takes over part of the screen, and on resume the presenter may be started again and load fresh data, so replaying an old error could cover good content. The header comment and the comment on stopped both claim that all dialogs are skipped, which becomes false, so I reword them to name the two groups.

A test should drive a small subclass through onStop, call showToast, check that no dialog exists, then resume and find exactly one under "Error" in the child manager with the given text. It should also pin that showInfo followed by showMessageDialog while stopped yields only the second, that showHeader and showToast both survive, that a further stop and resume shows nothing again, and that a presenter raising the same kind of notice during onStart wins over the waiting one. A call while the fragment is not stopped should still show its dialog without waiting for a resume.

@@ -3,8 +3,9 @@
  * calls go to the host activity, errors and empty states go to an inline no-data view, and notices
  * go to CustomDialogFragment dialogs. onResume attaches the presenter and starts or stops it,
  * creating it through initPresenter when absent; onStop detaches it and marks the fragment
- * stopped. The stopped flag makes the dialog and no-data methods do nothing between onStop and
- * onResume. Subclasses supply rootView and the presenter, and the initialized flag survives
+ * stopped. While the stopped flag is set, between onStop and onResume, the no-data methods and the
+ * soft update dialog do nothing, and the other dialogs are held back until onResume. Subclasses
+ * supply rootView and the presenter, and the initialized flag survives
  * recreation through the saved state.
  */
 package com.teldenex.unified.ui.fragments;
@@ -51,7 +52,9 @@
 import com.teldenex.unified.utils.L;
 import com.teldenex.unified.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.teldenex.unified.navigation.NavigationConstants;
@@ -86,10 +89,15 @@
      */
     protected boolean initialized = false;
     /**
-     * True from onStop until the next onResume; dialog and no-data methods return early while it
-     * is set.
+     * True from onStop until the next onResume. While it is set, the no-data methods and the soft
+     * update dialog return early, and the other dialogs wait in pendingDialogs.
      */
     protected boolean stopped = false;
+    /**
+     * Dialogs requested while stopped, in request order; onResume shows and clears them. Dialogs
+     * that replace each other on screen share a key, so only the newest of them waits here.
+     */
+    private final Map<String, Runnable> pendingDialogs = new LinkedHashMap<>();
     /**
      * False until the first onResume finishes; together with initialized it decides whether
      * onResume starts or stops the presenter.
@@ -336,13 +344,23 @@
      * use the tag "force update", so either one replaces the other. An empty text uses
      * error_dialog_text.
      */
-    @Override public void showMessageDialog(String text, String title)
-    {
-        if (stopped)
-        {
-            return;
-        }
-
+    @Override public void showMessageDialog(final String text, final String title)
+    {
+        showWhenResumed("force update", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                presentMessageDialog(text, title);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog of showMessageDialog; runs only while not stopped.
+     */
+    private void presentMessageDialog(String text, String title)
+    {
         Fragment fragment = getChildFragmentManager().findFragmentByTag("force update");
 
         if (fragment != null && fragment instanceof CustomDialogFragment)
@@ -413,15 +431,27 @@
      * the one showToast manages under the same tag.
      */
     @Override
-    public void showHeader(String text)
+    public void showHeader(final String text)
+    {
+        // Not keyed by its "Error" tag: showToast uses that tag in the child manager, and the two
+        // dialogs do not replace each other.
+        showWhenResumed("header", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                presentHeaderDialog(text);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog of showHeader; runs only while not stopped.
+     */
+    private void presentHeaderDialog(String text)
     {
         if (rootView != null)
         {
-            if (stopped)
-            {
-                return;
-            }
-
             Fragment fragment = getFragmentManager().findFragmentByTag("Error");
 
             if (fragment != null && fragment instanceof CustomDialogFragment)
@@ -466,13 +496,23 @@
      * dismissed first.
      */
     @Override
-    public void showToast(String text)
-    {
-        if (stopped)
-        {
-            return;
-        }
-
+    public void showToast(final String text)
+    {
+        showWhenResumed("Error", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                presentErrorDialog(text);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog of showToast; runs only while not stopped.
+     */
+    private void presentErrorDialog(String text)
+    {
         Fragment fragment = getChildFragmentManager().findFragmentByTag("Error");
 
         if (fragment != null && fragment instanceof CustomDialogFragment)
@@ -674,6 +714,42 @@
 
         // Set after the branch above, so the first resume never takes the onStop path.
         hasResumed = true;
+
+        // Last, so a dialog the presenter has just shown supersedes an older one with the same key.
+        showPendingDialogs();
+    }
+
+    /**
+     * Runs show at once, or holds it until onResume while the fragment is stopped. Either way an
+     * older request still waiting under the same key is dropped.
+     */
+    private void showWhenResumed(String key, Runnable show)
+    {
+        pendingDialogs.remove(key);
+
+        if (stopped)
+        {
+            pendingDialogs.put(key, show);
+        }
+        else
+        {
+            show.run();
+        }
+    }
+
+    /**
+     * Shows the dialogs held back while stopped. The map is cleared first, so each is shown at
+     * most once.
+     */
+    private void showPendingDialogs()
+    {
+        List<Runnable> dialogs = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+
+        for (Runnable show : dialogs)
+        {
+            show.run();
+        }
     }
 
     @Override
@@ -823,13 +899,23 @@
      * Shows text in the non-cancelable, error-titled dialog, replacing any dialog under "force
      * update", a tag showMessageDialog also uses.
      */
-    @Override public void showInfo(String text)
-    {
-        if (stopped)
-        {
-            return;
-        }
-
+    @Override public void showInfo(final String text)
+    {
+        showWhenResumed("force update", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                presentInfoDialog(text);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog of showInfo; runs only while not stopped.
+     */
+    private void presentInfoDialog(String text)
+    {
         Fragment fragment = getChildFragmentManager().findFragmentByTag("force update");
 
         if (fragment != null && fragment instanceof CustomDialogFragment)
